When a firmware row is read from the database, the state, the download progress and the last reminder time can come back as a completely different number if the stored integer is too large for an int. A damaged state can even look like a valid one, and a large reminder time can turn negative. Such values should come back as out of range in the direction they really are, never as an unrelated ordinary number. One odd value must not make the read fail, and every value that fits today must read exactly as it does now.

The row mapping reads three columns, `fw_state`, `fw_download_progress` and `extends3`, through `number` and casts each result straight to int. An integer column in SQLite holds up to 64 bits, and `number` evidently hands back something wider than an int, since `fw_size` goes into the bean with no cast at all. The cast keeps only the low 32 bits. Nothing signals that the upper half is gone, so the bean carries a number the table never held.

The state is where this misleads most. A stored `fw_state` of 4294967326 is 2 to the power 32 plus 30, so today the cast gives 30, and 30 is the state of a new row. A damaged row therefore passes for a fresh one. With the new read it gives 2147483647, which is very unlikely to be a state anything recognises. The reminder time fails differently: if `extends3` ever holds an epoch time in milliseconds, such as 1700000000000, the cast gives -807049216, a negative time. The new read gives 2147483647, which is not the exact time but is at least on the correct side of zero.

I want one rule for all three columns, so I put it in a small private helper, `saturatedInt`, that takes the cursor and the column name, reads the long through `number` and holds it at the nearest end of the int range. The setters keep receiving an int, as they do now. Passing the long through unchanged would be more faithful for the reminder time, but the existing casts suggest that the bean's properties are ints, and widening them belongs to the bean and everything that uses it.

`Math.toIntExact` is the obvious standard alternative, and I decide against it. It throws on overflow, and the exception would leave the mapping and probably abort the whole query. `OtaDatabaseManager` loops over the results of `queryByValues`, so a single bad row could then hide every good one. Falling back to a default, such as 30 for the state, is no better: it would produce on purpose the same confusion that the cast produces by accident. Holding the value at the limit keeps the row readable and still leaves the oddity noticeable.

For anything that already fits, nothing changes. A state of 30 stays 30, a progress of 55 stays 55, and a negative value such as -1 passes through untouched, because the helper looks only at the int limits and does not judge what a sensible state or progress is. I leave that judgement out deliberately, since these lines say nothing about the permitted range of either column. `ota_mode` is compared with zero on the wide value, so it has no such problem, and `fw_size` is not narrowed here.

One consequence deserves a check. Two different stored values beyond the same limit now read as equal, where the cast usually kept them apart in an arbitrary way. That matters only if some caller subtracts reminder times that were both cut to 32 bits and relies on the wraparound. I think that unlikely, but the code that compares the reminder time should be looked at before this goes in. The comment at the top, which describes how integer columns are turned into bean values, should also mention the limit, so that nobody mistakes 2147483647 for stored data.

A test should pin the edges on a real row: 2147483647 and -2147483648 come back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. It should also store 4294967326 in `fw_state` and assert that the bean does not report 30, since that is the case that does harm. Each of the three columns needs at least one oversized value, so that a plain cast creeping back into any of them is caught, and an ordinary row with 30 and 55 should confirm that everyday reads are the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the accessory_firmware table onto DeviceInfo2 beans, read through BaseTableOperator's query
  * helpers. fromCursor turns integer columns into int, long or boolean values, and emptyRow stands
- * for no match.
+ * for no match. A stored integer too large or too small for an int property is held at the nearest
+ * int limit, so Integer.MAX_VALUE or Integer.MIN_VALUE in a bean can mean an out-of-range column.
  */
 package app.ota.db.table;
 
@@ -47,13 +48,16 @@
         row.setFwAuthResponse(text(cursor, "fw_download_url"));
         row.setFirmwareSize(number(cursor, "fw_size"));
         row.setAutoUpdateChoose(text(cursor, "fw_storePath"));
-        row.setFwPackageType((int) number(cursor, "fw_state"));
+        // An oversized state must not wrap round to a valid one, such as the 30 of a new row.
+        row.setFwPackageType(saturatedInt(cursor, "fw_state"));
         row.setLastUpdateVersionList(text(cursor, "fw_fileName"));
-        row.setDownloadProgress((int) number(cursor, "fw_download_progress"));
+        row.setDownloadProgress(saturatedInt(cursor, "fw_download_progress"));
         // ota_mode becomes a boolean: 0 is false and any other value is true, so a stored 2 also
         // reads as true.
         row.setAutoUpdateSwitch(number(cursor, "ota_mode") != 0);
-        row.setLastRemindTime((int) number(cursor, "extends3"));
+        // A time in milliseconds does not fit an int: it reads as Integer.MAX_VALUE, not as a
+        // negative or otherwise unrelated time.
+        row.setLastRemindTime(saturatedInt(cursor, "extends3"));
         return row;
     }
 
@@ -63,4 +67,20 @@
         // than checking for null.
         return new DeviceInfo2();
     }
+
+    /**
+     * Reads an integer column for an int property of the bean. SQLite stores integers of up to 64
+     * bits, and a plain cast keeps only the low 32, so 4294967326 would read as 30. A value outside
+     * the int range is held at the nearest limit instead; any other value is returned as stored.
+     */
+    private int saturatedInt(Cursor cursor, String column) {
+        long value = number(cursor, column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
